The MAC editor on the wake-on-LAN detail screen only works for one case: a colon-separated MAC typed in by hand. If an entry's MAC is stored with hyphens or with no separators at all, it loads into the wrong fields and can never be saved as it is. Fields the user never touched are joined as the text "null". Auto-advance between byte fields reacts to whichever view has focus, not to the field that changed. This lets it steal focus, skip a field, or fail when nothing has focus. Loading, joining and advancing should each behave predictably.

The screen turns one MAC string into six observable fields and back again. In setupInputs the stored MAC is cut with split(":"), and each of the six fields gets the part at its index if there is one. Otherwise it is left unset, which means it holds null. On save, joinMacParts goes over the SparseArray in key order and appends each field's value with a colon between them. Validation then runs on that joined text. The FocusAdvancingFilter, installed on the MAC fields through setMacInputFilter, moves focus forward once a field holds two characters.

The loading side assumes colons. A MAC stored as "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" gives split(":") a single part. The first field is handed the whole string and the other five stay null. Under the present join that becomes "AA-BB-CC-DD-EE-FF:null:null:null:null:null", and Validator.isMAC rejects it. The user gets a MAC error for an entry they never touched. With the change, hyphens and colons both separate bytes, and a bare run of exactly twelve hex digits is cut into pairs. Both examples then load as "AA" through "FF" in their own fields and join back as "AA:BB:CC:DD:EE:FF". Colon-separated input splits just as before.

The joining side has the null problem. StringBuilder.append on a null String writes the four characters "null". A blank entry where the user fills only the first byte with "aa" therefore joins to "aa:null:null:null:null:null". That text is then put into the entry with setMac before validation runs. The MAC check still fails, as it should, but the bound entry now carries a made-up value. The fix works on both ends. setupInputs starts every field at an empty string through the ObservableField constructor that takes a value. joinMacParts also treats a null value as empty, in case a field array reaches saveData from elsewhere. The same input then joins to "aa:::::", which still fails the MAC check but never holds invented text.

For an empty stored MAC the old comment explains that split yields one empty part. The first field therefore gets "" and the other five stay unset. The new split helper returns no parts for an empty or null MAC, and all six fields start at "". What the user sees is the same, and the comment in setupInputs is rewritten to match. Parts beyond six are still ignored, since the loop only runs to six.

The focus filter is the more serious part. afterTextChanged asks the window's decor view for the focused view and calls getNextFocusForwardId on it whenever the changed text is two or more characters long. The text that changed and the view that has focus are never tied together. When the binding fills the six fields for an existing entry, each two-character byte probably fires the watcher. If nothing has focus yet, findFocus returns null and the call on it throws. If some other field, such as the name, has focus, focus jumps from it to its forward target even though the user typed nothing.

There is probably also a double step. If the base RegexTextWatcher strips a bad character by changing the Editable inside its own afterTextChanged, TextWatcher callbacks re-enter. The inner call sees two characters and moves focus to the next byte. The outer call then resumes, still sees a length of two, finds the new field focused, and moves again, so one field is skipped. Typing "ab" and then "g" into the first field would land the cursor in the third field.

The fix ties the advance to the field that changed. The instance is shared by all six MAC fields, so it cannot hold a reference to its own view. What it can check is whether the focused view is a TextView whose getEditableText() is the very Editable passed in. For an EditText the watcher receives the view's own text buffer, so this identity check is exact. Text set on a field without focus is then ignored. A missing focus is ignored too, and in the re-entrant case the outer call finds the newly focused field holding a different Editable and does nothing.

I looked at the other ways the code suggests. One is giving each MAC field its own watcher that knows its view. That would mean changing how the binding installs setMacInputFilter, and it must keep taking one filter as today. Another is a plain null check on focusView. That stops the exception but leaves the stolen focus and the skipped field. The identity check covers all three.

The length test now comes first and returns early below two characters. This replaces the old trick of passing id 0 to findViewById. The forward target is then looked up from the focused field's getNextFocusForwardId. When no forward id is set, that is View.NO_ID, findViewById returns null, and nothing moves, just as an unset id did before. The filter adds a TextView import. Nothing else in the imports changes.

Callers see few differences. The binding still calls setFragment and saveData(entry, macArray) in the same way, setMacs still gets a SparseArray of six ObservableFields, and validation order and messages are as before. The differences are that fields start empty instead of null, that hyphenated and unseparated MACs load into the right fields, and that focus moves only when the focused MAC field itself reaches two characters. The file header and the doc comments on joinMacParts and FocusAdvancingFilter describe the old behaviour, so they are reworded.

Tests should pin down the split for four inputs. "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" should give six pairs, "AABBCCDDEEFF" should give six pairs, and "" should give no parts. Also check that eleven or thirteen bare hex digits are not cut into pairs but passed to the separator split as one part. The join should give "aa:::::" for one filled field and five empty ones, and the same when those five hold null.

For the filter, an instrumented test should open an existing entry and confirm that focus stays where it started and nothing throws. It should then type two hex digits into the first MAC field and confirm that focus lands on the second field, not the third. A third case types a non-hex character into a full field and checks that focus moves at most once.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for one entry. It takes the entry from the navigation arguments, or a blank one,
- * splits its MAC into six bound fields, and installs input filters. On save it joins the fields
+ * splits its MAC (colon, hyphen or no separators) into six bound fields that all start with a
+ * value, and installs input filters. On save it joins the fields
  * back, checks name, MAC, broadcast and port in that order, and writes through the view model on
  * the disk IO thread. The result is shown on the UI thread, and on success the screen returns to
  * the list. onCreateView must have run before saveData, which uses the binding and view model it
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,17 +53,39 @@
 
     /**
      * Joins the values in key order with colons, e.g. fields "aa","bb","cc","dd","ee","ff" give
-     * "aa:bb:cc:dd:ee:ff".
+     * "aa:bb:cc:dd:ee:ff". An unset field counts as empty, so "aa" followed by five unset fields
+     * gives "aa:::::" rather than text containing "null".
      */
     private String joinMacParts(SparseArray<ObservableField<String>> macs) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < macs.size(); i++) {
-            builder.append(macs.valueAt(i).get());
+            String part = macs.valueAt(i).get();
+            builder.append(part == null ? "" : part);
             if (i < macs.size() - 1) {
                 builder.append(":");
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Splits a stored MAC into its byte strings. Colons and hyphens both separate bytes, and a run
+     * of exactly twelve hex digits without separators is cut into pairs. An empty MAC gives no
+     * parts.
+     */
+    private String[] splitMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return new String[0];
+        }
+        String trimmed = mac.trim();
+        if (trimmed.matches("[a-fA-F0-9]{12}")) {
+            String[] pairs = new String[6];
+            for (int i = 0; i < 6; i++) {
+                pairs[i] = trimmed.substring(i * 2, i * 2 + 2);
+            }
+            return pairs;
+        }
+        return trimmed.split("[:-]");
     }
 
     /**
@@ -76,14 +100,11 @@
     private void setupInputs(WolDetailBinding binding) {
         Wol wol = currentWol();
         SparseArray<ObservableField<String>> macParts = new SparseArray<>();
-        // For an empty MAC, split yields one empty part, so the first field gets "" and the other
-        // five stay unset; parts beyond six are ignored.
-        String[] parts = wol.getMac().split(":");
+        // Every field starts with a value, empty when the stored MAC has no byte for it, so
+        // joining never meets an unset field; parts beyond six are ignored.
+        String[] parts = splitMac(wol.getMac());
         for (int i = 0; i < 6; i++) {
-            ObservableField<String> portion = new ObservableField<>();
-            if (parts.length > i) {
-                portion.set(parts[i]);
-            }
+            ObservableField<String> portion = new ObservableField<>(parts.length > i ? parts[i] : "");
             macParts.put(i, portion);
         }
         binding.setMacs(macParts);
@@ -179,8 +200,9 @@
     }
 
     /**
-     * After the base watcher has run, moves focus to the focused view's next-focus-forward target
-     * once the field holds two or more characters, so that typing a two-digit MAC byte jumps on.
+     * After the base watcher has run, moves focus from the field being edited to its
+     * next-focus-forward target once that field holds two or more characters, so that typing a
+     * two-digit MAC byte jumps on. Text changes in a field without focus leave focus where it is.
      */
     private class FocusAdvancingFilter extends RegexTextWatcher {
 
@@ -191,13 +213,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            if (s.length() < 2) {
+                return;
+            }
             View focusView = requireActivity().getWindow().getDecorView().findFocus();
-            // Below two characters the id is 0, and focus moves only if a view is found for the
-            // id.
-            int nextFocusForwardId = s.length() >= 2 ?
-                    focusView.getNextFocusForwardId() :
-                    0;
-            View v = requireActivity().findViewById(nextFocusForwardId);
+            // Only the field whose text changed may move focus on. Text set by the binding lands
+            // in fields without focus, and after a re-entrant call from the base watcher focus has
+            // already moved to a field holding a different Editable.
+            if (!(focusView instanceof TextView)
+                    || ((TextView) focusView).getEditableText() != s) {
+                return;
+            }
+            // Focus moves only if a view is found for the forward id.
+            View v = requireActivity().findViewById(focusView.getNextFocusForwardId());
             if (v != null) {
                 v.requestFocus();
             }
